In the short video list, overlapping a pull-to-refresh with a load-more corrupts the paging. A late load-more page can wipe the list and stand in for the refreshed first page. Afterwards the next load-more can skip a page, so some videos never appear. A refresh that fails also sends paging back to the start while the old rows are still on screen.

Each response should be handled according to the request that caused it. A page or failure belonging to a list that a refresh has since replaced must leave the new list alone, and a failed refresh must keep the paging position.

The trouble comes from when the code decides what a response means. onRefresh and onLoadMore set isRefreshing and isLoadingMore and then call requestFeed, but the callback reads those fields only when the answer arrives. If another request has started in between, the fields describe that newer request, and the older response is treated as something it is not. pageIndex has the same weakness: onRefresh puts it back to 1 at once, and every error-free response simply increments it, whichever page it carries.

Take a list with pages 1 and 2 loaded, pageIndex at 3, a reported count of 100, and a load-more for page 3 on its way. The user pulls to refresh, so pageIndex becomes 1 and isRefreshing becomes true. If page 3 answers first, pageIndex goes to 2, clearData runs because isRefreshing is set, and the list holds only page 3. Then the refresh answers, pageIndex goes to 3, and the list holds page 1. The next load-more asks for page 3, so page 2 is skipped.

The other arrival order is worse to look at. The refresh answers first and shows page 1 correctly, but isRefreshing is never cleared on completion, so the late page 3 clears the list again and replaces the fresh rows. The list view is also told the wrong thing: the load-more response takes the branch that calls notifyRefreshComplete, and notifyLoadMoreComplete is never called for it.

A failed refresh has a quieter version of the same problem. With pages 1 and 2 on screen, onRefresh has already set pageIndex to 1, and an error does not put it back. The next load-more asks for page 1, then the following one for page 2, and the id filter in appendEvents drops events that are already loaded. New rows can come only with the third attempt.

The remedy is to let each request remember what it was. requestFeed copies the two flags into final locals, works out the page it will ask for, and the callback uses only those copies. A refresh always asks for page 1, and any other request asks for pageIndex. pageIndex then moves only when a page really goes into the list, and it is set to the requested page plus one instead of being incremented blindly. That makes it independent of how many responses arrive and in what order.

Remembering the kind of request is not quite enough, because an old page 3 must not be appended to a freshly loaded page 1. For that I keep a counter, listGeneration, that goes up each time a refresh replaces the list. A request notes the value when it is sent, and if the value differs when the answer comes, the page belongs to a list that is gone. The answer is dropped, but a load-more still calls notifyLoadMoreComplete so the list view does not wait for it forever.

I considered a serial number where only the newest request counts. That would make a load-more started during a refresh cancel the refresh, which throws away what the user explicitly asked for. Blocking load-more while a refresh runs is another option, but it needs a reliable end for every request, and the callback ignores a null or non-object response without finishing anything, so a block could stay on for good. Counting replacements needs neither.

With the first example, the page 3 answer that arrives before the refresh is now appended to the old list, pageIndex becomes 4 and the load-more ends. The refresh then clears the list, shows page 1 and sets pageIndex to 2, so the next load-more asks for page 2. In the other order the refresh shows page 1, pageIndex is 2 and listGeneration goes from 0 to 1; page 3 still carries 0, so it is dropped and the rows stay. After a failed refresh pageIndex is still 3, and the next load-more asks for page 3.

A refresh response is exempt from the staleness check, because it brings a whole first page and is valid whatever the list held before. The first load has both flags false and is covered as well: if a refresh has already replaced the list by the time it answers, it is dropped. If it answers earlier, it is appended and the refresh replaces it later.

The update of pageIndex has to move into the Runnable on the UI thread, after the staleness check, since the callback probably runs on a network thread and the counter should be read and changed in one place. The footer rule can stay as it is: pageIndex minus one still equals the page just shown, so a count of 45 keeps the footer after page 2 and hides it after page 3.

The jump to the top after a refresh also relied on the shared flags inside appendEvents. It fits better beside the code that knows the request was a refresh, and it still happens only when the refresh produced events. On failure, the footer, the load-more state and the network toast follow the remembered kind too. Apart from dismissing a showing progress bar and putting the footer text back, a stale failure only ends its load-more and shows no toast. The general error branch never calls notifyRefreshComplete for a failed refresh; whether the list view needs that has to be checked separately, and I leave it alone here.

Tests should hold the responses back and release them in both orders, checking the rows shown, the page asked for next and which completion call the list view receives. A failed refresh followed by a load-more should ask for the page after the last one shown, and a late load-more failure after a successful refresh should leave the footer visibility alone. Other code picks this fragment by its class for the profile_shortvideo type, and nothing about starting it changes.

@@ -3,7 +3,8 @@
  * delete broadcast names them. onCreate reads the user id from the arguments, registers the delete
  * receiver and builds the type menu; createContentView wires the list to a NewsfeedAdapter.
  * onAnimationStart, onRefresh and onLoadMore set the isRefreshing/isLoadingMore pair and call
- * requestFeed. Each successful response advances pageIndex and is parsed on the UI thread into
+ * requestFeed. Each successful response, unless a refresh has replaced the list since it was
+ * requested, moves pageIndex past its own page and is parsed on the UI thread into
  * events, which appendEvents filters against loadedEventIds. Video playback is stopped on pause
  * and on refresh, and the ImageController auto mode is saved in onStop and compared in onStart.
  */
@@ -92,10 +93,14 @@
      */
     Set<Long> loadedEventIds = new HashSet();
     /**
-     * One-based page to request next: onRefresh resets it to 1, and each successful response
-     * increments it before its items are parsed.
+     * One-based page that follows the last one shown; a response moves it past its own page only
+     * when that page goes into the list.
      */
     int pageIndex = 1;
+    /**
+     * Counts how often a refresh has replaced the list; read and changed on the UI thread only.
+     */
+    private int listGeneration;
     /**
      * Zero means not yet set; requestFeed then falls back to Variables.user_id.
      */
@@ -237,15 +242,6 @@
                 }
             }
             this.adapter.setData(this.feedEvents);
-            // After a pull refresh the list jumps back to the top and any unfinished sound is
-            // stopped; loads that continue the list keep their scroll position.
-            if (this.isRefreshing && !this.isLoadingMore) {
-                if (this.listView != null) {
-                    this.listView.setSelection(0);
-                }
-                Methods.stopSoundIfNotFinished();
-                return;
-            }
             return;
         }
         // A refresh that returns nothing reaches here, because requestFeed cleared the data before
@@ -280,11 +276,15 @@
     }
 
     /**
-     * Requests page pageIndex of 20 items for mUserId; the callback posts all UI work through
-     * runOnUiThread, and the response decides whether the list is replaced or extended from the
-     * two flags.
+     * Requests 20 items for mUserId, page 1 for a refresh and page pageIndex otherwise; the
+     * callback posts all UI work through runOnUiThread and relies on the values noted here, since
+     * the two flags may describe a newer request by the time the response arrives.
      */
     private void requestFeed() {
+        final boolean refreshing = this.isRefreshing;
+        final boolean loadingMore = this.isLoadingMore;
+        final int requestedPage = refreshing ? 1 : this.pageIndex;
+        final int requestGeneration = this.listGeneration;
         INetResponse response = new INetResponse() {
             @Override
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -293,13 +293,15 @@
                 if (jsonValue != null && (jsonValue instanceof JsonObject)) {
                     final JsonObject jsonObject = (JsonObject) jsonValue;
                     if (Methods.noError(iNetRequest, jsonObject)) {
-                        // Advancing here, before parsing, means the next onLoadMore asks for the
-                        // following page even while this page is still being appended.
-                        ShortVideoFragment.this.pageIndex++;
                         if (jsonObject != null) {
                             ShortVideoFragment.this.runOnUiThread(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public void run() {
+                                    // A refresh brings a whole first page, so it is never outdated.
+                                    if (!refreshing && ShortVideoFragment.this.dropIfListReplaced(requestGeneration, loadingMore)) {
+                                        return;
+                                    }
+                                    ShortVideoFragment.this.pageIndex = requestedPage + 1;
                                     List<NewsfeedItem> parseItems = parseItems(jsonObject.getJsonArray("shortvideo_list"));
                                     List<NewsfeedEvent> arrayList = new ArrayList<>();
                                     if (parseItems != null && parseItems.size() > 0) {
@@ -315,10 +317,18 @@
                                     // Old data is cleared only once the new page has arrived, so
                                     // the previous list stays visible while a refresh is in
                                     // flight.
-                                    if (ShortVideoFragment.this.isRefreshing) {
+                                    if (refreshing) {
                                         ShortVideoFragment.this.clearData();
+                                        ShortVideoFragment.this.listGeneration++;
                                     }
                                     ShortVideoFragment.this.appendEvents(arrayList);
+                                    // After a pull refresh the list jumps back to the top and any
+                                    // unfinished sound is stopped; loads that continue the list
+                                    // keep their scroll position.
+                                    if (refreshing && arrayList.size() > 0) {
+                                        ShortVideoFragment.this.scrollToTop();
+                                        Methods.stopSoundIfNotFinished();
+                                    }
                                     // pageIndex has already been advanced for this response, so
                                     // the footer stays visible only while the reported count
                                     // exceeds the number of pages loaded so far times 20.
@@ -328,7 +338,7 @@
                                     // fails and hides it. After that, a first load or refresh ends
                                     // the pull-down state and the progress bar, while a load-more
                                     // ends only the load-more state.
-                                    if (!ShortVideoFragment.this.isLoadingMore) {
+                                    if (!loadingMore) {
                                         long currentTimeMillis = new Date().getTime();
                                         ShortVideoFragment.this.listView.notifyRefreshComplete();
                                         if (ShortVideoFragment.this.isProgressBarShowing()) {
@@ -357,7 +367,10 @@
                                     // footer, and a failed load-more shows the footer again and
                                     // ends its loading state.
                                     ShortVideoFragment.this.listView.setFooterText(ShortVideoFragment.this.footerText);
-                                    if (ShortVideoFragment.this.isLoadingMore) {
+                                    if (!refreshing && ShortVideoFragment.this.dropIfListReplaced(requestGeneration, loadingMore)) {
+                                        return;
+                                    }
+                                    if (loadingMore) {
                                         ShortVideoFragment.this.setFooterVisible(true);
                                         ShortVideoFragment.this.listView.notifyLoadMoreComplete();
                                     }
@@ -369,7 +382,7 @@
                                         ShortVideoFragment.this.emptyView.hideButton();
                                     } else {
                                         ShortVideoFragment.this.emptyView.hide();
-                                        if (!ShortVideoFragment.this.isRefreshing) {
+                                        if (!refreshing) {
                                             Methods.showToastByNetworkError();
                                         }
                                     }
@@ -383,8 +396,22 @@
         if (this.mUserId == 0) {
             this.mUserId = Variables.user_id;
         }
-        // The page asked for here is the one this response increments past.
-        ServiceProvider.getShortVideoList(this.mUserId, response, this.pageIndex, 20);
+        // The page asked for here is the one a successful response moves pageIndex past.
+        ServiceProvider.getShortVideoList(this.mUserId, response, requestedPage, 20);
+    }
+
+    /**
+     * Returns true when a refresh has replaced the list since the request was sent, so its result
+     * must not touch the new list; a load-more is still ended on the list view.
+     */
+    private boolean dropIfListReplaced(int requestGeneration, boolean loadingMore) {
+        if (requestGeneration == this.listGeneration) {
+            return false;
+        }
+        if (loadingMore) {
+            this.listView.notifyLoadMoreComplete();
+        }
+        return true;
     }
 
     private boolean isEventLoaded(long j) {
@@ -599,12 +626,11 @@
     }
 
     /**
-     * Resets to the first page before requesting, so the response replaces the list; the player is
-     * stopped after the request is sent.
+     * Requests the first page, whose response replaces the list; pageIndex is kept until then, so
+     * a failed refresh does not lose the position. The player is stopped after the request is sent.
      */
     @Override
     public final void onRefresh() {
-        this.pageIndex = 1;
         showActionBar();
         this.isRefreshing = true;
         this.isLoadingMore = false;
